When a user confirms a fuel-card top-up but their points balance does not cover the order, tapping the confirm button does nothing: no message, no navigation. The same silence happens when the balance is missing, and an unreadable points value in the order crashes the screen. Users are left guessing why the button is dead. The confirmation screen should say up front how many points are missing. Tapping confirm without enough points, or when the points cannot be checked, should explain why the order cannot go ahead. The path for users who have enough points stays unchanged.

Today the confirm handler reads the user's score from UserInfoCommon and checks it in one chained condition. The score must be non-null and non-empty, and its double value must be at least the double value of orderInfo.get("purPoints"). Only then does it build the intent, put the map under "map", set Constants.SENDTYPE to 4 and start SendValidateCodeActivity. There is no else branch. The header comment says so plainly: when the balance does not cover purPoints, nothing is shown. From the user's side the button simply does not respond.

There are two more quiet failures in that condition. An empty or null score is skipped, so it ends in the same silence. The order side is never checked at all. If purPoints is missing, orderInfo.get returns null and Double.parseDouble throws a NullPointerException. If it holds something that is not a number, the parse throws a NumberFormatException. A whitespace-only score also gets past the length check and then fails to parse. Each of these takes the activity down instead of telling the user anything.

The process method shows the balance in credit_value_textView with coloured font tags, and the cost in exchange_score. It never relates the two. A user who is short has to do the subtraction themselves, and then finds that the button does nothing.

What I want is one place that answers how many points are missing for this order. That answer is either zero, a positive amount, or unknown because one side cannot be read. Both the display and the click handler will ask that same question, so the screen and the button can never disagree. I will add a small parsePoints helper. It trims the string and returns null for null, empty or non-numeric input. A getPointsShortfall method then compares the parsed balance with the parsed purPoints, clamps a negative difference to zero, and returns null when either side is unreadable.

I am switching from doubles to BigDecimal for this. The reason is the amount I now have to show. With doubles, 1000 minus 999.7 comes out as a long tail of nines followed by 545 rather than 0.3. BigDecimal subtracts decimal strings exactly, and toPlainString gives a clean value to hand to CommonHelper.formatWithThousandSeparatorAndDecimalPoint, which already formats the balance. The comparison itself keeps its meaning. A balance equal to or above the cost is enough, so "1000" still covers "999.5" and "1000". Both are surfaces Double.parseDouble would also have accepted. The only inputs that now behave differently are exotic ones such as "NaN" or a trailing type suffix. Those were never sensible points values, and they now lead to the explanation instead of a crash or a bogus comparison.

I could instead disable the confirm button when points are short. I am not doing that. A disabled button is exactly the unexplained dead end this change is meant to remove. The button stays clickable, and when the shortfall is not zero it opens an AlertDialog instead of doing nothing. The dialog is titled with the insufficient-points wording and has a single acknowledge button with no listener, so it just closes. When the amount is known, the message reads from a format that holds the cost, the current balance and the missing amount, each already formatted. When the shortfall is null, it shows a generic message saying the points cannot be checked right now and to try again later. I am keeping that message neutral on purpose, because the unreadable side may be the order's purPoints rather than the balance.

On the screen itself, the credit line in process keeps its current HTML exactly when the balance is sufficient or unknown. When the shortfall is positive, it appends ", still short X points" in the same two colours, with the number in the highlight colour like the balance before it. The HTML is built into a local string first, so the optional suffix can be appended before the single Html.fromHtml call.

The Chinese strings follow the file's habit of \u escapes. The wording is reused where it already exists; the "您的积分余额为" sequence is the same one the credit line uses. The new formats sit next to yuanFormat and fenFormat as private final Strings. The imports gain android.app.AlertDialog, which is part of the platform already in use, and java.math.BigDecimal.

A couple of concrete cases show the difference. Take a score of "800" and a purPoints of "1000". Today the tap does nothing. With the change, the credit line gets a suffix saying 200 points are missing. The tap opens the dialog with the need of 1,000, the balance of 800 and the shortfall of 200, probably rendered with thousands separators by CommonHelper. Now take an empty score. Today the tap also does nothing. With the change, the dialog shows the cannot-check message. Take a purPoints of "abc". Today the activity crashes with a NumberFormatException. With the change, it shows the same neutral message. Finally, take a score of "1000" and a purPoints of "999.5". Before and after, the tap forwards the map under "map" with SENDTYPE 4 to SendValidateCodeActivity.

The orderInfo lookup inside getPointsShortfall tolerates a null map. The reason is that process only fills orderInfo when getIntent is non-null, and the shortfall is now also read during process. The dialog's formatted branch reads purPoints from the map again, but it only runs when the shortfall is non-null, and that already proves the map and the value are present. Nothing about the forwarded map, the extra key or the SENDTYPE value changes. SendValidateCodeActivity probably relies on those, so they stay exactly as they are. FillOilActivity still starts this activity the same way, and the log-off listener still calls clearLoginState untouched.

Comments have to follow the code. The header's "nothing is shown" becomes a description of the dialog and the shortfall line. The comment in onClick about short-circuiting and parsing as doubles goes away along with that condition. In its place is a note on what counts as enough.

A test should pin down the boundaries of getPointsShortfall. Equal values give zero, a larger balance gives zero, and "999.7" against "1000" gives exactly 0.3. Null, blank and non-numeric input on either side gives null. At the UI level, a test should check that the intent still goes out only when the shortfall is zero, and that every other case produces a dialog rather than a no-op or an exception.

@@ -3,10 +3,13 @@
  * one HashMap under the intent extra "map". process shows the points, phone, amount, card number
  * and contact name from that map, plus the user's balance. The confirm button forwards the same
  * map to SendValidateCodeActivity with Constants.SENDTYPE 4 when the balance covers purPoints.
- * When it does not, nothing is shown.
+ * When it does not, the balance line shows how many points are missing and the confirm button
+ * opens a dialog explaining the shortfall, or saying that the points cannot be checked when the
+ * balance or purPoints cannot be read.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import com.pingan.pinganhui.common.Constants;
 import com.pingan.pinganhui.common.UserInfoCommon;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -38,6 +42,14 @@
 	 */
 	private final String yuanFormat = "%s\u5143";
 	private final String fenFormat = "%s\u5206";
+	/**
+	 * Filled with the cost, the current balance and the missing points, each already formatted.
+	 */
+	private final String shortfallFormat = "\u672c\u6b21\u5151\u6362\u9700\u8981%s\u5206\uff0c\u60a8\u7684\u79ef\u5206\u4f59\u989d\u4e3a%s\u5206\uff0c\u8fd8\u5dee%s\u5206";
+	/**
+	 * Shown when the balance or the order's purPoints cannot be read as a number.
+	 */
+	private final String unavailableMessage = "\u6682\u65f6\u65e0\u6cd5\u6838\u5bf9\u60a8\u7684\u79ef\u5206\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
 	//注销前清除页面上的用户信息
 	static void clearLoginState(ConfirmFillingOilInfoActivity activity) {
@@ -73,10 +85,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.dealer_login:
-			String userScore = UserInfoCommon.getInstance(this).getUserScore();
-			// The checks short-circuit, so a null or empty score is never parsed. Both sides are
-			// parsed as doubles, so a balance of "1000" covers a cost of "999.5".
-			if (userScore != null && userScore.length() > 0 && Double.parseDouble(userScore) >= Double.parseDouble(orderInfo.get("purPoints"))) {
+			// A balance equal to or above the cost is enough, so "1000" covers "999.5" as well as "1000".
+			BigDecimal shortfall = getPointsShortfall();
+			if (shortfall != null && shortfall.signum() == 0) {
 				Intent intent = new Intent();
 				intent.setClass(ConfirmFillingOilInfoActivity.this, ConfirmFillingOilInfoActivity.class);
 				// The whole map travels on under the same "map" key that process reads.
@@ -84,6 +95,8 @@
 				Constants.SENDTYPE = 4;
 				intent.setClass(this, SendValidateCodeActivity.class);
 				startActivity(intent);
+			} else {
+				showInsufficientPointsDialog(shortfall);
 			}
 			break;
 		default:
@@ -91,6 +104,53 @@
 		}
 	}
 	
+	/**
+	 * Reads a points value as a plain decimal string. Returns null when the value is missing,
+	 * empty or not a number.
+	 */
+	private static BigDecimal parsePoints(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many points the balance lacks for this order, zero when it is enough, or null
+	 * when the balance or purPoints cannot be read.
+	 */
+	private BigDecimal getPointsShortfall() {
+		BigDecimal balance = parsePoints(UserInfoCommon.getInstance(this).getUserScore());
+		BigDecimal cost = parsePoints(orderInfo == null ? null : orderInfo.get("purPoints"));
+		if (balance == null || cost == null) {
+			return null;
+		}
+		BigDecimal shortfall = cost.subtract(balance);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	//积分不足或无法核对积分时提示用户
+	private void showInsufficientPointsDialog(BigDecimal shortfall) {
+		String message;
+		if (shortfall == null) {
+			message = unavailableMessage;
+		} else {
+			message = String.format(shortfallFormat,
+					CommonHelper.formatWithThousandSeparator(orderInfo.get("purPoints")),
+					CommonHelper.formatWithThousandSeparatorAndDecimalPoint(UserInfoCommon.getInstance(this).getUserScore()),
+					CommonHelper.formatWithThousandSeparatorAndDecimalPoint(shortfall.toPlainString()));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u79ef\u5206\u4e0d\u8db3")
+				.setMessage(message)
+				.setPositiveButton("\u77e5\u9053\u4e86", null)
+				.show();
+	}
+
 	//页面元素初始化
 	@Override
 	protected void process(Bundle bundle) {
@@ -104,6 +164,12 @@
 			((TextView) findViewById(R.id.summary_account_textView)).setText(orderInfo.get("cardNumber"));
 			((TextView) findViewById(R.id.contact_name_textView)).setText(orderInfo.get("contactName"));
 		}
-		((TextView) findViewById(R.id.credit_value_textView)).setText(Html.fromHtml("<font color='#4F5257'>\u60a8\u7684\u79ef\u5206\u4f59\u989d\u4e3a</font>" + "<font color='#dd5522'>" + CommonHelper.formatWithThousandSeparatorAndDecimalPoint(UserInfoCommon.getInstance(this).getUserScore()) + "</font>" + "<font color='#4F5257'>\u5206</font>"));
+		String creditHtml = "<font color='#4F5257'>\u60a8\u7684\u79ef\u5206\u4f59\u989d\u4e3a</font>" + "<font color='#dd5522'>" + CommonHelper.formatWithThousandSeparatorAndDecimalPoint(UserInfoCommon.getInstance(this).getUserScore()) + "</font>" + "<font color='#4F5257'>\u5206</font>";
+		// Tell the user up front how many points are missing when the balance does not cover the order.
+		BigDecimal shortfall = getPointsShortfall();
+		if (shortfall != null && shortfall.signum() > 0) {
+			creditHtml += "<font color='#4F5257'>\uff0c\u8fd8\u5dee</font>" + "<font color='#dd5522'>" + CommonHelper.formatWithThousandSeparatorAndDecimalPoint(shortfall.toPlainString()) + "</font>" + "<font color='#4F5257'>\u5206</font>";
+		}
+		((TextView) findViewById(R.id.credit_value_textView)).setText(Html.fromHtml(creditHtml));
 	}
 }
